In the nested category list, tapping a child category that has children of its own redraws the entire list. Every row is bound again, and every expanded row gets a brand new inner list, even though only one child has opened or closed. This wastes work on large category trees and throws away the view state of lists that did not change, such as their scroll position.

Opening or closing a nested category should refresh only that category's row, at any depth. Row taps, final category choices and the way callers supply data must behave as they do today.

The cost comes from two decisions in onBindViewHolder that reinforce each other. For a selected row it constructs a NestedCategoryAdapter and assigns it to rvCategoryValues on every bind. The listener on that inner adapter then responds to a tap on a child with children by flipping the child's isSelected and calling notifyDataSetChanged. Because that call sits inside the outer adapter, it refreshes the outer list rather than the list in which the tap happened.

So the tapped child only changes its appearance because its parent row is bound again and builds a replacement inner list. The same bind also happens for every other visible row of the outer list, and each expanded one discards its inner adapter too. Assigning a new adapter to a RecyclerView drops its existing child views and its scroll position, so siblings that nobody touched lose theirs.

Take a selected category with two children: the first has two children of its own and is closed, and the second is a leaf. Tapping the first child calls onItemClick with model equal to 0. Today sub holds two entries, isSelected goes from false to true, and the whole outer list is invalidated. With the new behaviour the flag goes from false to true in the same way, but only position 0 of the inner adapter is notified. The outer rows are not bound again.

Tapping the leaf sends model equal to 1. Its children are null or empty, so today the branch ends in onCategoryClick with an empty type and that child. That result has to stay exactly as it is, and it does: the child is now looked up once and passed to the same call. If the lookup gives null, the listener still receives null, because the toggle branch requires a non-null child.

Notifying the inner adapter only makes sense if that adapter outlives a single bind, so its natural owner is the row's MyViewHolder. I create it the first time the holder shows an expanded category and keep it in nestedAdapter. Later binds only call setData with the current children. Creating it in onCreateViewHolder would also work, but rows that never expand would then carry an adapter they never use.

Keeping the adapter changes what its listener may capture. At present the listener closes over test, which is safe because the listener is rebuilt whenever the row is bound. A listener that lives as long as the holder would keep pointing at the first category after the row is recycled for another one. Therefore the holder records its current category on every bind, and the listener reads holder.category at the moment of the tap.

A plain notifyItemChanged is not quite enough. The default item animator may answer it by cross-fading to a different view holder for the same position, and that would lose the nested adapter I have just decided to keep. Passing a payload makes the default animator reuse the same holder. The payload also tells the adapter that only the expansion changed, so the payload overload of onBindViewHolder can skip the name and the click listener and run bindExpansion alone. When the payload list is empty, it falls through to the ordinary full bind.

bindExpansion contains everything that depends on isSelected: the visibility of conCategoryValue, the arrow rotation and the inner list. The full bind calls it as well, so both paths share one implementation and cannot drift apart. The leaf rotation still runs after rotateIf, which keeps its precedence, and the tests on test remain null-safe as they are now.

The setHasFixedSize(true) call on rvCategoryValues has to go. It promises that adapter changes do not affect the size of the RecyclerView, which lets item updates be handled without asking the parents for a new layout. Today that does no harm, because replacing the adapter requests a layout anyway. Once a single child grows in place, the inner list probably has to become taller, assuming that its height wraps its content. With the promise still in force, the opened child could be clipped. Without it, the item update requests a layout that travels up through each enclosing list.

Deeper levels need no special handling. Each inner adapter is the same class and creates adapters for its own expanded rows, so a tap at the third level notifies the third-level list only. Choices made below are still relayed by the existing onCategoryClick override, one level at a time. Open and closed state also stays in isSelected, so a category that scrolls away and returns is drawn from the model rather than from whatever the holder showed last.

Callers do not have to change. CategoryViewModel constructs the adapter without arguments and passes arrListLocalSearch to setData, and both of those remain valid. A tap on a row still reports "parentClick" with its position, and for a top-level row the listener is still responsible for changing isSelected and refreshing. I rely on setData refreshing the adapter it is called on, because a recycled row now hands new children to an existing inner adapter instead of a fresh one.

A test should bind an expanded category, tap a child with children, and check that the flag flips, that the inner adapter receives one item change at that position, and that the outer adapter receives none. It should also bind the same holder to a second expanded category and tap a child there, to prove that the second category's child is the one affected. A leaf tap should still deliver exactly that leaf through onCategoryClick. Finally, a layout check that the parent row grows when a nested child opens would guard the removal of the fixed-size promise.

@@ -1,6 +1,7 @@
 /*
- * Shows a category tree as nested lists. Each selected row expands an inner list driven by a new
- * instance of this same adapter over that category's children. Row taps report the position upward
+ * Shows a category tree as nested lists. Each selected row expands an inner list over that
+ * category's children. The list is driven by another instance of this same adapter, which the
+ * row's view holder keeps between binds. Row taps report the position upward
  * as a "parentClick". Inside an expanded row, a tapped child that has children of its own toggles
  * open or shut. Tapped leaves, and category clicks from deeper levels, are forwarded as category
  * clicks to the top listener.
@@ -24,7 +25,18 @@
     private var arrCategoryList: ArrayList<CategoryDataModel>? = ArrayList()
 
     class MyViewHolder(var binding: LvItemCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The category shown by this row now. It changes when the row is recycled.
+        var category: CategoryDataModel? = null
+
+        // Drives the inner list. It stays null until the row first shows an expanded category.
+        var nestedAdapter: NestedCategoryAdapter? = null
+    }
+
+    private companion object {
+        // Marks an item change that only opens or closes the row
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val lvItemCategoryBinding: LvItemCategoryBinding = DataBindingUtil.inflate(
@@ -36,11 +48,11 @@
         return MyViewHolder(lvItemCategoryBinding)
     }
 
-    override fun onBindViewHolder(holder: NestedCategoryAdapter.MyViewHolder, position: Int) {
-        val test = arrCategoryList?.get(position)
+    // Draws everything that depends on whether the category is open or closed.
+    private fun bindExpansion(holder: MyViewHolder, test: CategoryDataModel?) {
         val ct = holder.itemView.context
 
-        holder.binding.txtCategory.text = test?.name
+        holder.category = test
         holder.binding.conCategoryValue.visibility =
             if (test?.isSelected == true) View.VISIBLE else View.GONE
         // For leaf categories, the rotation below overrides this one, so leaves point sideways
@@ -54,28 +66,34 @@
         }
 
         if (test != null && test.isSelected) {
-            // A fresh inner adapter is built on every bind of an expanded row, so nested open or
+            // The inner adapter stays with the row and only gets new data here. Nested open or
             // closed state lives only in each child's isSelected flag.
-            val adapter = NestedCategoryAdapter()
-            holder.binding.rvCategoryValues.adapter = adapter
-            holder.binding.rvCategoryValues.setHasFixedSize(true)
+            val adapter = holder.nestedAdapter ?: createNestedAdapter(holder)
             // The children must really be an ArrayList or null, because any other List type fails
             // this cast at run time.
             @Suppress("UNCHECKED_CAST")
             adapter.setData(test.children as ArrayList<CategoryDataModel>?)
+        }
+    }
+
+    // The listener outlives a single bind, so it reads the category from the holder on each tap.
+    // The inner list must not be marked as fixed size, because it grows when a child opens.
+    private fun createNestedAdapter(holder: MyViewHolder): NestedCategoryAdapter =
+        NestedCategoryAdapter().also { adapter ->
+            holder.nestedAdapter = adapter
+            holder.binding.rvCategoryValues.adapter = adapter
             adapter.onItemClick = object : CommonInterfaceClickEvent {
                 override fun onItemClick(type: String, model: Int) {
-                    val sub = test.children?.get(model)?.children
-                    if (!sub.isNullOrEmpty()) {
-                        // Flipping the flag and redrawing this outer adapter rebinds the parent
-                        // row, which rebuilds the inner list with that child now open or closed.
-                        test.children?.get(model)?.isSelected = !(test.children?.get(model)?.isSelected
-                            ?: false)
-                        notifyDataSetChanged()
+                    val child = holder.category?.children?.get(model)
+                    if (child != null && !child.children.isNullOrEmpty()) {
+                        // Only the tapped child is redrawn. The payload lets it keep its view
+                        // holder, and with it the inner adapter.
+                        child.isSelected = !child.isSelected
+                        adapter.notifyItemChanged(model, PAYLOAD_EXPANSION)
                     } else {
                         // A child with no children is a final choice, so it goes straight to this
                         // adapter's listener.
-                        onItemClick?.onCategoryClick("", test.children?.get(model))
+                        onItemClick?.onCategoryClick("", child)
                     }
                 }
 
@@ -86,6 +104,20 @@
                 }
             }
         }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, arrCategoryList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NestedCategoryAdapter.MyViewHolder, position: Int) {
+        val test = arrCategoryList?.get(position)
+
+        holder.binding.txtCategory.text = test?.name
+        bindExpansion(holder, test)
 
         holder.binding.rootLayout.setOnClickListener {
             // Nothing here toggles a top-level row's isSelected, so the listener must change it
